After a user uncollects an image in the full-size collection pager, nothing in the adapter can take that image away. The owner has to change the list itself, and even then the page that is already on screen stays visible. The position sent with the "uncollect" message is also fixed when the page is first built, so after any earlier removal it can point at the wrong image. The adapter should let its owner remove or replace a collected image and have the pager show the change. The uncollect message should always report the image's current position.

This adapter pages through full-size collected images, one page per CollectionImageBean. A long press on a page whose bean has a Collect opens a CollectionButtonDialog. Confirming it sends the handler a Message with what 7, arg1 set to the position and obj set to the bean. The header comment says plainly that the owner has to update or remove beans itself, because this adapter, unlike its siblings, offers nothing for that. The comment on the package-private `data` field invites code in the same package to read or replace the list directly.

Two things are wrong with that. First, even if the owner removes a bean from the list and calls notifyDataSetChanged, the pager will not drop the page. The adapter does not override getItemPosition, and PagerAdapter's default returns POSITION_UNCHANGED. ViewPager therefore keeps every existing page view at its old index, and the removed image stays on screen until the user scrolls it out of range. Second, the long-click listener captures `position` when instantiateItem runs and later writes that same value into msg.arg1. After one removal, every page to the right of the removed one reports an index that is one too high.

Here is a concrete case. Five beans A to E, the user on page 2 showing C, and the owner removes C from the list. With the present code the C view stays at position 2 while getCount becomes 4, so the user still sees C. If the user then long-presses D, whose page was built with position 3, the message carries arg1 = 3, and in the shortened list index 3 is E. An owner that trusts arg1 would act on the wrong image.

I want the adapter itself to support removing and replacing beans, and to answer getItemPosition correctly so the pager reacts. Answering getItemPosition needs a way to get from a page view back to its bean. The view returned by instantiateItem is the object ViewPager hands back, so I tag the inflated view with its bean right after the bean is looked up. getItemPosition then reads the tag and returns `data.indexOf(tag)` if the bean is still in the list, or POSITION_NONE otherwise. It also returns POSITION_NONE when the object is not a tagged view or `data` is null.

Returning the real index, rather than always POSITION_NONE, matters. The common shortcut of always answering POSITION_NONE would rebuild every live page on each change. That causes a visible flicker and resets the zoom state of the PhotoView the user is looking at. With indexOf, D and E keep their views and ViewPager only shifts their positions. Only the removed page is destroyed.

For the message, I stop trusting the captured `position` and look the bean up again at confirm time with `data.indexOf(bean)`. If the list is null, or the bean is no longer in it, the method returns without sending anything. This can happen if the owner replaced the list while the dialog was open, or if another path already removed the bean. Sending what 7 for an image that is already gone would only make the owner act twice. In the example, D now reports arg1 = 2, its actual index. Before any removal the index equals the captured position, so the message is unchanged in the normal case. obj is still the bean.

The new public operations are removing by position, removing by bean, replacing the bean at a position, and swapping the whole list. Each mutates `data` and then calls notifyDataSetChanged. Removing by position returns the removed bean, or null for an index outside the list. Removing by bean returns whether it was found, which fits an owner handling message 7, since msg.obj is exactly that bean. Replacing puts a new bean in the slot. The old page's tag is no longer in the list, so getItemPosition returns POSITION_NONE for it and the page is rebuilt with the new picture and a listener bound to the new bean. This covers a bean whose Collect changes. The two removal methods overload on int and CollectionImageBean, which cannot be confused.

There are edge cases. indexOf relies on equals. CollectionImageBean probably does not override it, so lookup is by identity. If it does override it, two equal beans would resolve to the first one, which is still a position showing the same image. Removing the last bean makes getCount 0, and instantiateItem is not called for an empty pager, so the modulo in it cannot divide by zero. If the same list instance is shared, the activity probably holds it as `collectionimagelist`, so removal through the adapter also changes the activity's list. That is what an owner keeping the two in step wants, but it is worth stating in the method comment.

Existing callers keep working. The constructor signature is unchanged, and the activity's construction with its list and handler still compiles. The `data` field stays package-private, so nothing that reads it breaks. Its comment now points at the replacing method, because assigning the field directly still leaves the pager stale. The header comment has to change too, since "there is no setCollect, so the owner has to update or remove beans itself" would no longer be true.

I leave the rest alone: the ImageLoader setup, the unused-looking display options, the `return false` from onLongClick, and destroyItem. None of them bear on keeping pages in step with the list, and changing them would alter loading or touch behaviour nobody asked about.

A test should pin down several things with a five-bean list. After removing the bean at index 2, getItemPosition for its tagged view returns POSITION_NONE and the view for the old index 3 returns 2. getCount drops to 4. Replacing a bean makes the old view's getItemPosition return POSITION_NONE. A confirm on a page whose bean was removed sends no message. A confirm on the page after it sends what 7 with the shifted arg1 and the same obj. Out-of-range removals return null and leave the count alone.

@@ -1,9 +1,10 @@
 /*
  * Pages through full-size, zoomable images of collected items, one page per CollectionImageBean. A
  * long press offers only uncollecting, and only for beans that have a Collect; beans without one
- * get no dialog. Confirming sends the caller's Handler a Message with what 7, arg1 the position
- * and obj the bean. Unlike the other two adapters, there is no setCollect, so the owner has to
- * update or remove beans itself.
+ * get no dialog. Confirming sends the caller's Handler a Message with what 7, arg1 the bean's
+ * current position in the list and obj the bean; nothing is sent if the bean is no longer in the
+ * list. The owner can then remove or replace the bean through this adapter, and the pager drops
+ * or rebuilds only the affected page.
  */
 package net.velvovik.wed.activity.bcshow.bigima.adapter;
 
@@ -34,7 +35,8 @@
 
 	private Context mContext;
 	/**
-	 * Package-private, so code in the same package can read or replace the list directly.
+	 * Package-private, so code in the same package can read it directly. To replace the list, use
+	 * setData so the pager refreshes.
 	 */
 	List<CollectionImageBean> data;
 	private ImageLoader imageLoader;
@@ -70,12 +72,25 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Pages are tagged with their bean in instantiateItem. A bean still in the list keeps its
+		// page at its current index; a page whose bean is gone is destroyed.
+		Object tag = (object instanceof View) ? ((View) object).getTag() : null;
+		if (data == null || !(tag instanceof CollectionImageBean)) {
+			return POSITION_NONE;
+		}
+		int index = data.indexOf(tag);
+		return index >= 0 ? index : POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(View container, final int position) {
 		View view= LayoutInflater.from(mContext).inflate(R.layout.bcshow_bigimagepageritem, null);
 		PhotoView imageView = (PhotoView) view.findViewById(R.id.bcShowBigImage);
 		// The modulo keeps the index inside the list; for example, position 7 with 5 items reads
 		// index 2.
 		final CollectionImageBean bean = data.get(position % data.size());
+		view.setTag(bean);
 		//长按事件
 		imageView.setOnLongClickListener(new View.OnLongClickListener() {
 			
@@ -88,10 +103,15 @@
 					CollectionButtonDialog dialog = new CollectionButtonDialog(mContext, 1) {
 						@Override
 						public void saveDo() {
+							// Look the bean up again: earlier removals may have shifted it.
+							int current = (data == null) ? -1 : data.indexOf(bean);
+							if (current < 0) {
+								return;
+							}
 							Message msg = new Message();
 							// 取消收藏
 							msg.what=7;
-							msg.arg1=position;
+							msg.arg1=current;
 							msg.obj=bean;
 							CollectionBigImageAdapter.this.handler.sendMessage(msg);
 						}
@@ -113,4 +133,57 @@
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
 	}
+
+	/**
+	 * Removes the bean at the given position, for example after the owner has handled message 7,
+	 * and refreshes the pager. The list passed to the constructor is changed in place.
+	 *
+	 * @return the removed bean, or null if the position is outside the list
+	 */
+	public CollectionImageBean removeItem(int position) {
+		if (data == null || position < 0 || position >= data.size()) {
+			return null;
+		}
+		CollectionImageBean removed = data.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes the given bean, such as the obj of message 7, and refreshes the pager.
+	 *
+	 * @return true if the bean was in the list
+	 */
+	public boolean removeItem(CollectionImageBean bean) {
+		if (data == null) {
+			return false;
+		}
+		int index = data.indexOf(bean);
+		if (index < 0) {
+			return false;
+		}
+		data.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Replaces the bean at the given position, for example when its Collect has changed, and
+	 * rebuilds that page.
+	 */
+	public void updateItem(int position, CollectionImageBean bean) {
+		if (data == null || position < 0 || position >= data.size()) {
+			return;
+		}
+		data.set(position, bean);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the whole list and refreshes the pager.
+	 */
+	public void setData(List<CollectionImageBean> data) {
+		this.data = data;
+		notifyDataSetChanged();
+	}
 }
